The trace message box always opens at the same small fixed size and cannot be resized. Short messages fit, but a longer one wraps past the bottom of the text area and the rest is cut off. An I/O error message that includes the exception text is a likely example, and the user cannot read it. The dialog should grow tall enough to show the whole wrapped message, without growing beyond a sensible part of the screen.

The dialog's client area is fixed at 200 by 150 in `setupMessageBox`. The text area gets whatever is left after the button panel and the text insets. `buttonHeightAndInsets` is the button panel's preferred height plus 15 top and 0 bottom insets, so with a 26 pixel button the text area gets a height of 150 - 65 = 85 and a width of 200 - 15 - 15 = 170. The text area wraps by word, is disabled and has no scroll pane. The dialog is also marked not resizable. So any message whose wrapped lines need more than those 85 pixels is silently clipped. The error dialogs built from `e.toString()` are the obvious candidates, because exception texts often carry long file paths.

The natural fix is to measure the wrapped text once the message is set and grow the dialog height to fit. The text area already has its bounds at that point, a width of 170 and a nonzero height. With line wrap on, its preferred size is probably computed from a wrapped view laid out at that width, so `m_Text.getPreferredSize().height` gives the height the message really needs. The margin is zero and the border is null, so no insets have to be subtracted.

Wrapping the text in a scroll pane is an alternative, but it changes the look and focus behaviour for every message, including the short ones that fit today. Widening the dialog is another option, but it does nothing for long multi-line texts.

If the needed height exceeds the current text area height, the new client height is the needed text height plus `buttonHeightAndInsets`. I cap it at half the screen height from `Toolkit`, so a huge message cannot push the OK button off screen. Beyond that cap the text is clipped as before, which is still no worse than today. I only call `setSize` when the result is larger than the initial height, so a short message keeps exactly the 200 by 150 it has now. The size set here is a client size, and `addNotify` later adds the window insets to it, so the grown height fits that existing scheme. The constructor positions the dialog relative to its parent after `setupMessageBox` returns, so centering uses the grown size. The text area bounds are updated to match so the field stays consistent with the dialog. The one new need is the `java.awt.Toolkit` import.

Take a message short enough to fit in about five lines at 170 pixels, roughly what 85 pixels hold at a 12 point SansSerif line height. The needed height does not exceed 85, nothing changes, and the dialog stays 200 by 150. Now take a message that wraps to about eight lines and needs roughly 120 pixels. Today the dialog stays 150 high and the last lines are cut. With the new code the client height becomes about 120 + 65 = 185, and all lines show above the button. A test should check both cases: a short message leaves `getSize()` unchanged before display, and a long message yields a larger height that never exceeds half the screen height.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -180,6 +181,21 @@
       // set the message text
       m_Text.setText(message);
 
+      // A long message would be clipped by the fixed initial size, and the user cannot resize
+      // the dialog. The text area already has its width, so its preferred height is the height
+      // of the wrapped message. The dialog grows to fit it, limited to half the screen height.
+      int neededTextHeight = m_Text.getPreferredSize().height;
+      if (neededTextHeight > textAreaBounds.height) {
+         int maxDialogHeight = Toolkit.getDefaultToolkit().getScreenSize().height / 2;
+         int newHeight = Math.min(neededTextHeight + buttonHeightAndInsets, maxDialogHeight);
+         if (newHeight > messageBoxDim.height) {
+            // this is still the client size; addNotify adds the window insets later
+            setSize(messageBoxDim.width, newHeight);
+            textAreaBounds.height = newHeight - buttonHeightAndInsets;
+            m_Text.setBounds(textAreaBounds);
+         }
+      }
+
       // set the title text
       setTitle(title);
 
